The store coupon screen cannot recover from a failed load. If the device is offline when the screen opens, the user is sent to the wireless settings. When they come back with a connection, nothing is fetched and the screen stays blank. If the download fails or returns something that is not a coupon array, the screen says the store has no coupons, which is misleading.

The screen should load the coupons once the user returns with a working connection. A failed load should be reported as a failure, with a chance to try again. A store that genuinely has no coupons should keep its current empty message.

Today the activity checks connectivity exactly once, at the end of onCreate, with an inline test on cm.getActiveNetworkInfo(). If that test passes it starts a new getDealsCoupon task. Otherwise it calls showAlert. The comment on that branch already admits the gap: the fetch starts only from onCreate, so coming back from the settings screen does not retry it. The Yes button in showAlert opens the wireless settings on top of the activity. When the user returns, the activity is resumed rather than recreated. Nothing looks at the network again and the list stays empty. The progress dialog is never shown, and neither are the empty message or the go-back button. The user is left with a bare screen and can only back out.

The second weakness is in the task. doInBackground swallows every JSONException and returns whatever it has collected, which is an empty list if the response was not a JSON array. onPostExecute then treats any empty list as "no coupons": it hides the list and shows tv_empty and btn_go_back. Its own comment says that an empty list, whether the store has no coupons or parsing failed, takes the else branch. A server error page, a truncated body or a timeout therefore looks to the user exactly like a store with nothing to offer, and there is no way to try again short of leaving and reopening the screen.

Take retailer_id 42 as an example, with the server answering "[]". The request goes to the fixed url plus "&store_id=42", the array parses with length 0, and the empty message appears. That is correct, and it must stay exactly so. Now suppose the same request returns an HTML error page. new JSONArray throws, the catch swallows it, getItem is empty, and the user is told the store has no coupons. After the change the first case is unchanged, and the second opens a dialog offering to retry.

The fix has three parts. The first moves starting a download into one place. The second retries from onResume when the user comes back from the settings. The third lets the task report failure separately from an empty result. I want the connectivity test in a small private helper, isNetworkConnected, because it is now needed in three places: the initial load, the resume check and the retry button. It reads getActiveNetworkInfo once into a NetworkInfo local instead of calling it three times, which needs the NetworkInfo import. The condition stays the same: an active network that is both available and connected.

Starting the task goes into loadCoupons. It refuses to start a second download while mTask is not yet FINISHED, starts a new getDealsCoupon when connected, and falls back to showAlert otherwise. I keep the reference to the task in a field for that check. A second concurrent download would stack progress dialogs and race on the shared dialog field, which onPostExecute dismisses.

For the resume path, one option is to restart the download in every onResume whenever the list is empty. That would refetch each time the user returns from another app, and it would also fire right after onCreate. Instead I track intent with a flag, mWaitingForNetwork. showAlert sets it, and loadCoupons clears it when it actually starts the task. onResume does nothing unless that flag is set and no result has been received yet, which mLoaded records.

If onResume finds a connection, it dismisses the network alert if it is still up and calls loadCoupons. If the user came back still offline and the alert is no longer showing, it offers the alert again. The alert closes itself when Yes is tapped, so without this the user would again face an empty screen. To know whether the alert is showing, showAlert now keeps the created dialog in mNetworkAlert instead of a local. showAlert stays public with the same signature, and its No button keeps killing the process as it does now.

The onResume that follows onCreate is an important edge. When offline at launch, showAlert has just set mWaitingForNetwork and the alert is showing. isNetworkConnected is false and the alert is visible, so onResume does nothing. When online at launch, the flag is never set and onResume returns at once. So the first load still happens once, from onCreate, and the alert is never shown twice.

For failure reporting, the task returns null to mean "could not read the coupons" and keeps an empty list for "the store has none". Signalling failure through a separate field would split the result across two places. null fits the existing AsyncTask result type without changing its generic parameters. doInBackground returns null when getJSONFromUrl gives back null, which is probably how that parser reports a failed request; otherwise new JSONArray would fail on it anyway.

In the catch, the task returns null only when no coupon was parsed before the exception. The existing rule that coupons parsed before a bad element are kept stays as it is, because a partly usable list is still better than an error. A bad first element therefore counts as a failure. A valid but empty array still yields an empty list. I rewrite the comment above the array parsing to say this, since its claim that a non-array gives an empty list is no longer true.

onPostExecute dismisses the progress dialog once, up front, instead of in each branch. On null it calls a new showLoadError and returns without touching the views. Otherwise it sets mLoaded, then either binds StoreDealsAdapter and hides tv_empty and btn_go_back as today, or shows the empty view.

The empty view logic moves into showEmptyView, which hides lv_store_details and shows tv_empty and btn_go_back. It is needed a second time when the user declines a retry. showLoadError builds a non-cancelable AlertDialog in the same style as showAlert. Retry calls loadCoupons. If the user went offline in the meantime, that leads into the network alert and the resume path, so this recovers as well.

Cancel sets tv_empty to a failure message, "The coupons for this store could not be loaded.", and then shows the empty view. The go-back button stays useful, and the text no longer claims the store is empty. For a genuinely empty store I do not touch tv_empty's text, so the layout's own message still appears.

Several comments need mending because the change makes them false: the file header, which now mentions the resume retry and the failure dialog; the note on the Yes button; the comment removed with the old onCreate branch; the parsing comment; and the onPostExecute comment about empty lists. The class name getDealsCoupon, the extras and the request URL stay as they are. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down five things. An empty array still shows the empty message and never the retry dialog. A non-JSON body leads to the retry dialog, and Retry starts a fresh request to the same url with "&store_id=" and the id. A body whose second element is malformed still shows the first coupon. Launching offline, tapping Yes and resuming with a connection triggers exactly one download. Resuming while still offline shows the network alert again rather than a blank screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon list for one store. onCreate reads the page, retailer_id and title extras and
  * sets up the action bar. If a network is connected it starts getDealsCoupon; otherwise it offers
- * the wireless settings. getDealsCoupon shows a blocking progress dialog and downloads the store's
- * coupon array on a background thread, building one string map per coupon. It then either binds
- * the list to StoreDealsAdapter or shows the empty message with a go-back button. The task uses
- * the activity's dialog, list and empty-view fields, so the views are looked up before it starts.
+ * the wireless settings and retries the download in onResume once a connection is back.
+ * getDealsCoupon shows a blocking progress dialog and downloads the store's coupon array on a
+ * background thread, building one string map per coupon. It then either binds the list to
+ * StoreDealsAdapter, shows the empty message with a go-back button, or, when the download or
+ * parsing failed, offers to try again. The task uses the activity's dialog, list and empty-view
+ * fields, so the views are looked up before it starts.
  */
 package com.ixlerex;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,13 @@
 	private TextView tv_empty;
 	private Button btn_go_back;
 	private String strTitle;
+	/** The running or last coupon download, so a second one is not started while one runs. */
+	private getDealsCoupon mTask;
+	/** Set once a download has produced a result, whether coupons or an empty list. */
+	private boolean mLoaded = false;
+	/** Set while the network alert has been offered and the download waits for a connection. */
+	private boolean mWaitingForNetwork = false;
+	private AlertDialog mNetworkAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,55 @@
 	     });
 		
 		// *Verify Network Connectivity.
-		if((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())){
-			// Runs only when an active network exists and reports itself both available and
-			// connected. The fetch is started only from onCreate, so coming back from the settings
-			// screen does not retry it.
-			new getDealsCoupon().execute(new ArrayList[] {});
+		// Without a connection the network alert is shown, and onResume starts the download once
+		// the user comes back from the settings screen with a connection.
+		loadCoupons();
+	}
+	
+	/** True when an active network exists and reports itself both available and connected. */
+	private boolean isNetworkConnected() {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+	
+	/**
+	 * Starts the coupon download when a network is connected, otherwise offers the wireless
+	 * settings. Does nothing while a download is still running.
+	 */
+	private void loadCoupons() {
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(isNetworkConnected()){
+			mWaitingForNetwork = false;
+			mTask = new getDealsCoupon();
+			mTask.execute(new ArrayList[] {});
 		}else{
 			showAlert();
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only relevant after the network alert was offered and before any result arrived.
+		if(!mWaitingForNetwork || mLoaded){
+			return;
+		}
+		if(isNetworkConnected()){
+			if(mNetworkAlert != null && mNetworkAlert.isShowing()){
+				mNetworkAlert.dismiss();
+			}
+			loadCoupons();
+		}else if(mNetworkAlert == null || !mNetworkAlert.isShowing()){
+			// Came back from the settings screen still offline: offer the settings again.
+			showAlert();
+		}
+	}
+	
 	public void showAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(StoreDealsActivity.this);
+        mWaitingForNetwork = true;
         alert.setTitle("Verifying Network Connectivity");
         alert.setMessage("You need Internet Connection to proceed further.\nDo you wish to enable it now ? ");
 
@@ -107,8 +154,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                             final int which) {
-                        // Yes only opens the wireless settings on top of this activity, which
-                        // stays underneath.
+                        // Yes opens the wireless settings on top of this activity, which stays
+                        // underneath; onResume retries the download when the user comes back.
                         startActivity(new Intent(
                                 android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                     }
@@ -126,9 +173,38 @@
         		finish();
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        mNetworkAlert = alert.create();
+        mNetworkAlert.show();
     }
+	
+	/** Offers to retry after a download that could not be read, or to give up and go back. */
+	private void showLoadError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(StoreDealsActivity.this);
+		alert.setTitle("Unable to Load Coupons");
+		alert.setMessage("The coupons for this store could not be loaded.\nDo you wish to try again ? ");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				loadCoupons();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				tv_empty.setText("The coupons for this store could not be loaded.");
+				showEmptyView();
+			}
+		});
+		alert.create().show();
+	}
+	
+	/** Hides the list and shows the empty message with the go-back button. */
+	private void showEmptyView() {
+		lv_store_details.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+		btn_go_back.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,12 +245,17 @@
 			JSONParser myJson = new JSONParser();
 			// For example, retailer_id 42 adds "&store_id=42" to the fixed url.
 			String strJson = myJson.getJSONFromUrl(url+"&store_id="+retailer_id);
+			// No response at all counts as a failed download, not as a store without coupons.
+			if(strJson == null){
+				return null;
+			}
 			
 			ArrayList<HashMap<String, String>> getItem = new ArrayList<HashMap<String,String>>();
 			
 			try{
-				// If the text is not a JSON array, the exception is swallowed and an empty list is
-				// returned. If a later element fails, the coupons parsed before it are kept.
+				// If the text is not a JSON array, or the first element already fails, null is
+				// returned so onPostExecute can offer a retry. If a later element fails, the coupons
+				// parsed before it are kept. A valid but empty array gives an empty list.
 				JSONArray jArray = new JSONArray(strJson);
 				
 				for (int i = 0; i < jArray.length(); i++) {
@@ -204,25 +285,32 @@
 					getItem.add(hMap);
 				}
 			}catch(JSONException e){
+				if(getItem.isEmpty()){
+					return null;
+				}
 			}
 			return getItem;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> arrMainItem) {
-			// An empty list, whether the store has no coupons or parsing failed, takes the else
-			// branch and hides the list.
+			dialog.dismiss();
+			// null means the download or parsing failed: offer a retry instead of claiming the
+			// store has no coupons.
+			if(arrMainItem == null){
+				showLoadError();
+				return;
+			}
+			mLoaded = true;
+			// An empty list means the store really has no coupons; it takes the else branch and
+			// hides the list.
 			if(arrMainItem.size() > 0){
-				dialog.dismiss();
 				StoreDealsAdapter mainAdapter = new StoreDealsAdapter(StoreDealsActivity.this, arrMainItem);
 		    	lv_store_details.setAdapter(mainAdapter);
 		    	tv_empty.setVisibility(View.GONE);
 				btn_go_back.setVisibility(View.GONE);
 			}else{
-				dialog.dismiss();	
-				lv_store_details.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				btn_go_back.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}		
 			
 		}
